When a download is cancelled or the connection breaks halfway through a file, everything fetched so far is thrown away, and the next attempt starts that file again from the first byte. Lesson and plan resources can be large and are often fetched on weak mobile connections, so one dropped connection near the end costs the whole file again.

The download should instead continue from where it stopped, for any file whose MD5 is known. The check over the complete file must still reject a bad result. Files without an MD5 keep today's behaviour.

Today `fetch` writes each file into a sibling `.part` file and renames it over the real file once it is complete and its MD5 matches. Every way out of `fetch` other than success deletes that part file. A cancel ends the read loop and then calls `part.delete()`. An `IOException` from the network, for example when `cancel()` disconnects the running connection or a read times out after 30000 ms, lands in the catch, which also calls `part.delete()` before rethrowing. So the next call to `download` finds no part file. It sends a plain request and fetches the file again from byte zero. Nothing that was already on disk gets reused.

The part file is a good prefix of the file for as long as nothing corrupts it, and HTTP has a standard way to ask for the rest: a `Range: bytes=N-` request. That request is answered with 206 and a `Content-Range` header that names where the body begins. So the feature is to keep the part file when a transfer stops, ask for the remainder next time, append it, and hash the joined file. The existing MD5 check then judges the whole result as before.

I resume only when the resource has an MD5. Without one, nothing tells me that the server still serves the same file as when the part was written. A file replaced on the server between attempts would be spliced silently from two versions. A short write after a full disk would be kept as well. With an MD5, any of those cases shows up as the existing "MD5 mismatch" error. That path already deletes the part file, so the next attempt starts clean. `md5Matches` already treats a missing MD5 as "trust whatever is there". I don't want resuming to widen that trust. So I fold the condition into one flag, `keepPart`, which is true exactly when the resource has an MD5. For resources without one, every path stays what it is today: the part is deleted on cancel and on every exception, and no Range header is ever sent.

I also considered an `If-Range` validator such as an ETag. That would have to be stored next to the part file, and the MD5 check already covers the same risk. Keeping the MD5 as the only safeguard adds no new stored state.

The MD5 of `state.resource` is now read once at the top of `fetch`, and the later declaration goes away. The offset is the part file's length when `keepPart` is true and the part file exists, and zero otherwise. Opening the connection moves into a small `open` helper, because a 416 answer means I need to open a second connection. That happens when the part is already as long as the file, or longer because the server's file got shorter. In that case I disconnect, delete the part, set the offset to zero and open again without a range. `open` sets the same 15000 and 30000 ms timeouts as today and still publishes the connection in `connection`, so `cancel()` can disconnect whichever request is running. `HttpURLConnection` has no constant for 416, so I add one next to `PROGRESS_INTERVAL`.

A ranged request also asks for `Accept-Encoding: identity`. The stream's transparent gzip handling would otherwise leave the range applying to compressed bytes, while the part file holds the file's own bytes. Plain requests keep their current headers.

The answer then falls into three cases. A 206 whose `Content-Range` starts with `bytes <offset>-` is a real continuation, and the new `rangeStartsAt` checks for that. A 200 means the server ignored the range, so the offset drops to zero and the part file is opened without append, which truncates it. Anything else throws the same "HTTP <code> for <url>" message as today. One special case there: a 206 that does not start where I asked is a server I cannot trust to continue the part. In that case `keepPart` goes false, so the catch deletes the part. Other error codes, such as a 500, leave a resumable part alone, because the prefix on disk is still good.

Before the read loop, the digest is fed with the existing part through an `update` helper. `md5Matches` now uses the same helper instead of its own copy of the buffer loop. `state.bytes` starts at the offset. `FileDownloadState` probably starts it at zero, and after a 200 it stays zero either way. The length used for progress is the offset plus the announced content length, because on a 206 the server announces only the rest. When the server announces no length, `Math.max(0, …)` makes that part zero, and the `Math.max(length, state.bytes)` that is already there keeps the total from falling behind. The speed figure counts only the bytes read in this call, `state.bytes - offset`. Otherwise a resume would report the old bytes as if they had arrived in the first interval.

On cancel, the part file is deleted only when `keepPart` is false. After a clean end of the loop, `keepPart` turns false before the MD5 comparison. A mismatch therefore still deletes the part and throws. A failed rename still ends in the catch with the part deleted, as now. The catch deletes the part only when `keepPart` is false. A broken read on a resource with an MD5 therefore leaves the prefix for next time. So does a disconnect caused by `cancel()`, which `download` already turns into silence rather than `onStart`.

An example: a 1000-byte resource with an MD5 is cancelled after 400 bytes. Today the part is deleted. The next `download` sends a plain request, `state.bytes` climbs from 0 to 1000, and the first report within the file shows `done + state.bytes` over `done + 1000`. With the change the 400 bytes stay. The next call sends `Range: bytes=400-` and gets 206 with `Content-Range: bytes 400-999/1000` and a Content-Length of 600. The length comes out as 1000 again, and `state.bytes` starts at 400. The digest has already seen the first 400 bytes and the loop appends 600. The MD5 of all 1000 matches, and the part is renamed into place.

A second example: the same resource, but the server answers the range with a full 200 of 1000 bytes. Then the offset becomes 0, the part is truncated and rewritten, and the result is exactly today's.

`download` needs no change: it still calls `fetch` for any file that is missing or fails `md5Matches`, and it still reports after each file. The class comment and the comment on `cancel()` now say that what was fetched of a file with an MD5 is kept, since that is something callers can observe: a `.part` file stays in the resources directory after a cancel. The presenter's use of `download` and `cancel` compiles and behaves as before from its side, only faster on the second attempt.

A test against a local server should pin several things. A cancelled or broken transfer of an MD5 resource leaves a part file, and the next download sends a Range starting at its length and ends with the correct file and `onFinish`. Progress on the resumed file starts at the kept bytes. A server that ignores Range still yields a correct file. A 416 answer leads to one fresh full request. A resume whose joined bytes fail the MD5 ends in `onStart` with no part left. A resource without an MD5 leaves no part file after a cancel.

@@ -24,9 +24,12 @@
  * thread. The callback hears of progress (onSuccess, at most every 200 ms and after each file),
  * of the end when every file is in place (onFinish), and of a failure (onStart, which the lesson
  * screen's presenter treats as "下载失败"). A file already there with its MD5 is not fetched again.
+ * A file with an MD5 whose download was cancelled or broken off goes on from where it stopped the
+ * next time, instead of starting over.
  */
 public class FileDownloader {
     private static final long PROGRESS_INTERVAL = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final File directory;
     private ResultCallback callback;
     private volatile boolean cancelled;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Stops the download under way; the callback hears nothing more of it.
+     * Stops the download under way; the callback hears nothing more of it. What was already fetched
+     * of a file with an MD5 is kept for the next download to resume.
      */
     public void cancel() {
         cancelled = true;
@@ -103,24 +107,46 @@
 
     /**
      * Fetches into a part file that replaces the file once complete and checked. Progress counts
-     * the bytes the server announced for this file on top of those done.
+     * the bytes the server announced for this file on top of those done. When the file has an MD5,
+     * the part file is kept on failure or cancel and continued later with a range request; the
+     * check over the whole file then guards the joined result. Without an MD5 the part file is
+     * dropped and every fetch starts from the first byte.
      */
     private void fetch(FileDownloadState state, File file, long done) throws IOException {
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(state.resource.getUrl()).openConnection();
-        connection = conn;
-        try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + state.resource.getUrl());
-            }
-            long length = Math.max(0, conn.getContentLength());
+        String md5 = state.resource.getMd5();
+        boolean keepPart = md5 != null && !md5.isEmpty();
+        long offset = keepPart && part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = open(state.resource.getUrl(), offset);
+        try {
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(state.resource.getUrl(), 0);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStartsAt(conn, offset);
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        keepPart = false;
+                    }
+                    throw new IOException("HTTP " + code + " for " + state.resource.getUrl());
+                }
+                offset = 0;
+            }
+            long length = offset + Math.max(0, conn.getContentLength());
             MessageDigest digest = md5();
+            if (offset > 0) {
+                update(digest, part);
+            }
+            state.bytes = offset;
             long started = System.currentTimeMillis();
             long lastReport = started;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -131,7 +157,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL) {
                         lastReport = now;
-                        report(new DownloadProgress(done + state.bytes, done + Math.max(length, state.bytes), state.bytes * 1000 / Math.max(1, now - started)));
+                        report(new DownloadProgress(done + state.bytes, done + Math.max(length, state.bytes), (state.bytes - offset) * 1000 / Math.max(1, now - started)));
                     }
                 }
             } finally {
@@ -139,10 +165,12 @@
                 in.close();
             }
             if (cancelled) {
-                part.delete();
+                if (!keepPart) {
+                    part.delete();
+                }
                 return;
             }
-            String md5 = state.resource.getMd5();
+            keepPart = false;
             if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(HashUtils.hex(digest.digest()))) {
                 part.delete();
                 throw new IOException("MD5 mismatch for " + state.resource.getUrl());
@@ -151,7 +179,9 @@
                 throw new IOException("cannot write " + file);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             throw e;
         } finally {
             conn.disconnect();
@@ -159,6 +189,30 @@
         }
     }
 
+    /**
+     * Opens the URL for reading, from the given byte on when it is above zero. A ranged request
+     * asks for the file as it is stored, so that the bytes line up with those already kept.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connection = conn;
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether a partial response begins at the given byte, as its Content-Range says.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void report(DownloadProgress progress) {
         if (!cancelled && callback != null) {
             callback.onSuccess(progress);
@@ -173,6 +227,14 @@
             return true;
         }
         MessageDigest digest = md5();
+        update(digest, file);
+        return md5.equalsIgnoreCase(HashUtils.hex(digest.digest()));
+    }
+
+    /**
+     * Feeds the digest with every byte of the file.
+     */
+    private static void update(MessageDigest digest, File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -183,7 +245,6 @@
         } finally {
             in.close();
         }
-        return md5.equalsIgnoreCase(HashUtils.hex(digest.digest()));
     }
 
     private static MessageDigest md5() {
